DepartmentHoursWidget spells out the same styling in full four times: gray text that is bold from the first character to the last. It does so for the row header and again for hours text that is emphasised throughout. Each copy repeats the color, range and flags, so a change to the look has to be made identically in every one, and a missed copy would leave rows inconsistent. Please have that whole-text gray and bold look defined in one place. Rows must look exactly as they do today, and populateHours must keep its signature and behavior.

populateHours builds several SpannableString values, and in four places it gives one the same treatment. It sets a ForegroundColorSpan with R.color.gray5 over the full length, then a StyleSpan with Typeface.BOLD over the full length, both with SPAN_EXCLUSIVE_EXCLUSIVE. The header gets this, the hours text of an earliest row gets it when from is 1, and spannableStringHrsText gets it in two separate else branches. Each copy takes ten lines, and only the variable name and the safe call differ.

The cost is in maintenance, not in what the user sees. If the gray changes, or the bold becomes another typeface style, four blocks have to change in the same way. If one is missed, some rows keep the old look, and nothing in the compiler or the types points it out. The repetition also hides the control flow, because the reader has to compare span arguments to learn that these branches style their text identically.

I want one private member that applies both spans to the whole of a SpannableString. I make it an extension function on SpannableString inside the class, named styleGrayBold. As a member it can still read the widget's context field for ContextCompat.getColor, and as an extension it reads naturally at each call site. It takes no arguments, because all four blocks start at 0 and end at the length of the text they style.

The extension form also suits the nullable case. spannableStringHrsText is styled through ?.setSpan today, so a null value skips both spans and goes on to the append. With spannableStringHrsText?.styleGrayBold(), a null value still skips both spans and still reaches the same append. An ordinary function with a non-null parameter would need a let block or a non-null assertion at those two sites, and an assertion would turn a skipped call into a possible exception.

I considered a more general helper with a bold length or a bold switch, so that it could also serve text that is only partly bold or only gray. I decide against it. Those are different looks, and a parameter for them would make every call site state which variant it wants. The duplication worth removing is the block that is the same every time, and a name that says gray and bold, with no options, describes that block exactly. Any partial styling is clearer left explicit where it is applied.

Take a header of Pharmacy. The code builds the string with a trailing space, so its length is 9. Under the present lines the gray span covers 0 to 9 and the bold span covers 0 to 9. Under the new lines styleGrayBold runs with that string as its receiver, so length inside it is again 9, and both spans have the same ranges, flags and order. The header is then assigned to hrsTextView.text as before.

Now take the final else branch with a spannable holding Closed, which has length 6. Today the two safe calls set gray and bold over 0 to 6, and then the text is appended to hrsTextView. With the new call the same two spans are set over 0 to 6 before the same append. After a Pharmacy header, the appended part occupies 9 to 15 of the combined text, and its spans cover that range in both versions.

One detail needs care inside the extension. An unqualified length or setSpan has to mean the SpannableString and not the widget. Kotlin resolves the extension receiver ahead of the enclosing class, so both names refer to the text being styled. SpannableString has no context member, so context!! still resolves to the widget's own field, and the color is looked up through the same context as now. Each call creates fresh ForegroundColorSpan and StyleSpan objects, just as each block does today, so no span object is shared between texts.

Nothing outside the class has to move. StoreListAdapter calls populateHours with a mode and a list of string pairs, and that call compiles and behaves as it did, because the signature is untouched and the new function is private. Every import stays in use, since the extension needs the same span classes, Typeface, Spannable and ContextCompat. The statements around each styling block, including the addView call for the earliest row, keep their places.

A test should go through populateHours, since the helper is private, and read the spans back from the text of the row's TextView. For a Pharmacy and Closed pair it should find gray and bold on the header over 0 to 9 and on the hours over 9 to 15. A second case should use from equal to 1 with a header containing the earliest string, and check that the whole hours text is gray and bold. Those cases cover the header, the earliest row and the final else branch, and they should pass both before and after the refactor.

@@ -100,32 +100,14 @@
                 // The trailing space separates the header from the hours text appended to the same
                 // TextView.
                 val spannableHeaderString = SpannableString("$displayHeader ")
-                spannableHeaderString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray5)),
-                    0,
-                    spannableHeaderString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableHeaderString.setSpan(
-                    StyleSpan(Typeface.BOLD), 0,
-                    spannableHeaderString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableHeaderString.styleGrayBold()
                 hrsTextView.text = spannableHeaderString
 
                 // Earliest rows for from == 1 skip title-casing and the status icon and go
                 // straight into the layout.
                 if (from == 1 && displayHeader.contains(context!!.getString(R.string.earliest))) {
                     val spannableHrsTextString = SpannableString(hrsText)
-                    spannableHrsTextString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray5)),
-                        0,
-                        spannableHrsTextString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableHrsTextString.setSpan(
-                        StyleSpan(Typeface.BOLD), 0,
-                        spannableHrsTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableHrsTextString.styleGrayBold()
 
                     hrsTextView.append(spannableHrsTextString)
                     rootLayout!!.addView(deptLayout, i, ViewGroup.LayoutParams(
@@ -191,30 +173,12 @@
 
                         setStatusIcon(hrsTextIconView!!, statusArrayValue)
                     } else {
-                        spannableStringHrsText?.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray5)),
-                            0,
-                            spannableStringHrsText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableStringHrsText?.setSpan(
-                            StyleSpan(Typeface.BOLD), 0,
-                            spannableStringHrsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannableStringHrsText?.styleGrayBold()
 
                         hrsTextView.append(spannableStringHrsText)
                     }
                 } else {
-                    spannableStringHrsText?.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray5)),
-                        0,
-                        spannableStringHrsText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringHrsText?.setSpan(
-                        StyleSpan(Typeface.BOLD), 0,
-                        spannableStringHrsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableStringHrsText?.styleGrayBold()
 
                     hrsTextView.append(spannableStringHrsText)
                     // With no space in the text, the whole hours text is passed to setStatusIcon
@@ -233,6 +197,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Colors the whole text gray and makes all of it bold. Used for the row header and for hours
+     * text that is emphasized from end to end.
+     */
+    private fun SpannableString.styleGrayBold() {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray5)),
+            0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
